The database provider always builds its configuration with an empty migration container, and nothing lets the code that wires the provider supply schema migrations. Once the database schema version moves on, there is no way to tell this hand-built configuration how to carry existing user data forward. Callers should be able to hand the provider a set of migrations when they create it, and each database it builds should have them registered. Mistakes such as a missing entry or two migrations covering the same version step should fail when the provider is created, not later when the database opens. Existing wiring that passes no migrations must keep working exactly as today.

Right now get creates a fresh RoomDatabase.MigrationContainer and passes it into the configuration without putting anything in it. The comment above that line says so directly: no migrations are registered. The constructor only takes the module and the application provider, so there is nowhere for a migration to come from. The container has to be filled from something the provider is given at construction time.

The natural place is the constructor. The provider is built once during wiring, with the module and the application provider, and get rebuilds the whole configuration on every call. If the provider keeps the migrations as a field, each configuration built by get can register the same set. I keep the existing two-argument constructor so that the current wiring, which passes exactly those two arguments, still compiles and still gets an empty container. That constructor delegates to a new one that takes the migrations as a trailing varargs of androidx.room.migration.Migration. A two-argument call resolves to the non-varargs constructor first, so there is no ambiguity.

I considered adding a setter or making get accept migrations. A setter would make the result depend on call order, and get is an override of the provider interface, so its signature has to stay as it is. Passing migrations through the module would need changes in another class whose shape I would still have to check. Constructor arguments keep the change inside this class, and they keep the provider's inputs fixed once it exists.

Inside get, registering is a single call to migrationContainer.addMigrations(migrations) right after the container is created. With an empty array the loop inside does nothing, so the default path behaves exactly as before. I rewrite the comment on that line because it would otherwise be false. The journal mode choice, the executors, the flags passed to the configuration and the reflective loading of the implementation class all stay untouched. The header comment also gets a sentence saying that constructor-supplied migrations are registered with each configuration.

Validation belongs at construction, where the mistake is made. A null entry would probably surface only deep inside the container when it reads the migration's startVersion, and only when get first runs. Two migrations with the same startVersion and endVersion are worse. The container keeps one of them and quietly drops the other, so a wrong migration could win without any error. A small static helper, checkMigrations, rejects a null array, rejects null entries with their index, and rejects any repeated start/end pair. It then returns a clone of the array so that later writes to the caller's array cannot change what get registers. The quadratic pair check is fine here, since migration lists are short.

Here are two examples. With the current wiring, new DatabaseProvider(module, applicationProvider), both today and afterwards the container stays empty and get returns a freshly initialized database as before. With new DatabaseProvider(module, applicationProvider, m12, m23), where m12 goes from version 1 to 2 and m23 from 2 to 3, today there is no such constructor. Afterwards both migrations are registered, so a database at version 1 has a 1-to-3 path. If m12 is passed twice, construction throws IllegalArgumentException with the message "duplicate migration from 1 to 2".

For edge cases, an explicit (Migration[]) null throws "migrations must not be null". A single (Migration) null creates a one-element array, which fails with "migration at index 0 is null". Migrations that go downward, such as 3 to 2, are legitimate for the container and are accepted. Gaps in a version path are not something the provider can judge, because it does not know the target schema version. So that check stays with Room when the database opens.

The module field and the applicationProvider field keep their names and public visibility. The new field is private and final, so nothing outside the class can depend on it. No stored format changes. The database file name and the schema are unaffected, and with no migrations supplied the configuration is the same as it is now.

A test should pin down four things. The two-argument constructor still yields a container with no migrations. Supplied migrations end up registered in the configuration's migrationContainer, for example by checking that findMigrationPath(1, 3) returns both steps in order. Duplicate and null entries throw at construction with the stated messages. Changing the caller's array after construction does not change what a later get registers.

@@ -3,7 +3,8 @@
  * evapotranspiration.db and picks a journal mode from whether the device reports low RAM. It then
  * loads the generated implementation class by name through reflection, instantiates it and
  * initializes it with that configuration. Each get call repeats all of this and returns a new
- * database object.
+ * database object. Migrations passed to the constructor are registered with every configuration;
+ * without them the configuration carries none.
  */
 package app.di;
 
@@ -21,16 +22,26 @@
 
   public final javax.inject.Provider<Application> applicationProvider;
 
+  // Registered with every configuration built by get; empty unless the caller supplies migrations.
+  private final androidx.room.migration.Migration[] migrations;
+
   public DatabaseProvider(AppModule module, javax.inject.Provider<Application> applicationProvider) {
+    this(module, applicationProvider, new androidx.room.migration.Migration[0]);
+  }
+
+  public DatabaseProvider(AppModule module, javax.inject.Provider<Application> applicationProvider,
+      androidx.room.migration.Migration... migrations) {
     this.module = module;
     this.applicationProvider = applicationProvider;
+    this.migrations = checkMigrations(migrations);
   }
 
   @Override
   public Object get() {
     Context context = applicationProvider.get();
-    // The container is empty, so no migrations are registered with this configuration.
+    // Every migration given to the constructor is registered; with none the container stays empty.
     androidx.room.RoomDatabase.MigrationContainer migrationContainer = new androidx.room.RoomDatabase.MigrationContainer();
+    migrationContainer.addMigrations(migrations);
     androidx.room.RoomDatabase.JournalMode writeAheadLogging = androidx.room.RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
     // The same IO thread executor is passed twice into the configuration below.
     Executor ioExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor();
@@ -72,4 +83,26 @@
     database.init(configuration);
     return database;
   }
+
+  // Copies the migrations so later changes to the caller's array do not leak in, and rejects null
+  // entries and repeated start/end pairs, which the migration container would otherwise fail on
+  // late or silently override.
+  private static androidx.room.migration.Migration[] checkMigrations(androidx.room.migration.Migration[] migrations) {
+    if (migrations == null) {
+      throw new IllegalArgumentException("migrations must not be null");
+    }
+    androidx.room.migration.Migration[] copy = migrations.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        throw new IllegalArgumentException("migration at index " + i + " is null");
+      }
+      for (int j = 0; j < i; j++) {
+        if (copy[j].startVersion == copy[i].startVersion && copy[j].endVersion == copy[i].endVersion) {
+          throw new IllegalArgumentException("duplicate migration from " + copy[i].startVersion + " to "
+              + copy[i].endVersion);
+        }
+      }
+    }
+    return copy;
+  }
 }
